Saving a game builds one snapshot per live creep, and each snapshot asks the creep for its distance-to-exit value. When that value is out of date, the request probably makes the creep work out its route to the exit again, so every save can run one path calculation per creep, all to fill in a number the resumed creep recalculates lazily anyway. Saving should take no longer than copying the creep's current state. Nothing should be calculated while saving, the saved-game format must stay readable, and resumed creeps must behave as they do today.

The snapshot constructor copies a live creep field by field into plain primitives and one creep type. Most of those copies are cheap: vector components, ints and floats read straight off the creep or through simple getters. One line is different. It fills `distanceToExit` by calling `creep.getValue()`, and the line after it stores `creep.valueCached`. The comment above them says this pairing is there so that "a stale value is restored as stale".

The shape of the creep's fields tells me what `getValue()` probably does. There is a `cachedValue` field and a `valueCached` flag, and `createCreep` writes both of them directly. That is the usual lazy-cache pattern. The getter returns `cachedValue` when the flag is set, and otherwise it recalculates, which for a distance to the labyrinth exit almost certainly means walking the route. So the save path probably triggers one such calculation for every creep whose cache is stale. In a tower defence game the cache goes stale often, whenever towers change the path, and a save can happen on every pause or when the game is sent to the background. The waste grows with the number of creeps on the field, at exactly the moment the game should be freezing its state quickly.

The order of the two lines is also a problem. If `getValue()` fills the cache as a side effect, then `creep.valueCached` is true by the time the next line reads it, and the flag that is meant to record staleness records nothing. In that case the comment is only true if `getValue()` leaves the cache alone. Either way, the snapshot reads state that the previous line may have just changed.

The fix follows from what `createCreep` already does. On restore it assigns `creep.cachedValue = distanceToExit` and `creep.valueCached = isDistanceToExitUpToDate`. That means the bean is really storing the raw cache and its flag, not "the distance to exit". The constructor should capture exactly those two fields. Reading `creep.cachedValue` is allowed from this class, since `createCreep` already writes that field from here. I will read the flag first and the value second, so the pair is read together and in a fixed order, and no call in between can change it.

I considered keeping `getValue()` and only moving the flag read above it. That fixes the ordering but keeps the path calculation on every save, so the performance cost stays. I also considered a custom `writeObject` to make serialization itself cheaper. The bean relies on default Java serialization with `serialVersionUID = 1L`, though, and replacing it would change the stream layout that existing saved games depend on. I will not touch the stored format. No field is added, removed, renamed or retyped, so old saves keep deserializing into the same fields.

The other getters in the constructor, such as `getLife()`, `getWave()`, `getDisplayedAngle()` and `isFlyingNow()`, could in principle be replaced by direct field reads as well. I am not sure they are pure mirrors of the fields that `createCreep` writes back. `isFlyingNow()` in particular sounds like it may be derived from state rather than read from a field, and `getDisplayedAngle()` is saved and then restored through `setTargetAngle`, not into the same field. Swapping those could change what gets saved. They are also cheap accessors. The distance-to-exit call is the only one whose name and caching pattern point to real work, so the change stays with it.

Here is a concrete case. Take a creep whose cache is stale, with `cachedValue` at 12.5 left over from before a tower was placed, `valueCached` false, and a true current distance of 9.0. Under the present lines, `getValue()` probably walks the route and returns 9.0. The bean stores 9.0, and stores a flag that is false or true depending on whether the getter populated the cache. Under the new lines, the bean stores false and 12.5 with no calculation. After resume the restored creep has `valueCached` false, so its first `getValue()` recalculates and yields 9.0, the same number the game would have seen before. The only difference is that the work moves from save time to the first query after resume, and that query probably happens anyway during the first movement or targeting update.

Now take a creep whose cache is fresh, with `valueCached` true and `cachedValue` 7.0. Under the present lines the getter returns 7.0 without recomputing, and the bean stores 7.0 and true. Under the new lines the bean stores true and 7.0 directly. The result is identical and the restored creep answers 7.0 immediately.

One edge case is a creep that has never computed its distance. Its `cachedValue` is whatever default `reinitialize` or field initialisation left, probably 0, and its flag is false. Saving that default alongside a false flag is harmless, because the restored creep will compute before using it. Something elsewhere could read `cachedValue` while ignoring the flag, but that would already be a bug for live creeps. I would want to check that no other code does this, but the field's name strongly suggests it is only consulted through the getter.

Another edge case is a creep that is no longer alive but is still in the list when the game is saved. Today the save would still ask it for its distance and might walk a path for a dead creep. With the new lines it costs nothing. The saved `isAlive` flag and every other field are copied as before.

The restore side of the bean does not change. `createCreep` already assigns the two cache fields verbatim, after `reinitialize`, so whatever `reinitialize` does to the cache is overwritten by the saved pair. That is what makes the raw-field capture round-trip cleanly. The comment above the two constructor lines becomes wrong in its current wording, so I will rewrite it to say what is captured and why the value is not recomputed. The class header, which says the constructor "copies … spawn values out of a live creep", stays accurate.

A test should pin down three things. First, constructing a snapshot of a creep whose cache is stale leaves `creep.valueCached` false afterwards, which proves that the save did not trigger a recalculation. Second, a snapshot round-trip through `createCreep` reproduces both `cachedValue` and `valueCached` exactly, for both the fresh and the stale case. Third, calling `getValue()` on the restored creep returns the same number as calling it on the original creep. A serialization round-trip of a bean written with the current class should also still read back, to confirm the stored format is untouched.

Callers build snapshots with `new SavedCreepBean(creep)` for each creep in the list and later call `createCreep()` on each saved entry. Both signatures and return types stay the same, so the save and resume code keeps compiling and gets the same creeps back. The only observable difference is that saving no longer changes or recalculates any creep's distance cache.

@@ -90,10 +90,12 @@
         radius = creep.halfWidth;
         isBoss = creep.isBoss;
         wave = creep.getWave();
-        // distanceToExit holds getValue(), and the next line saves whether that value was cached,
-        // so a stale value is restored as stale.
-        distanceToExit = creep.getValue();
+        // distanceToExit holds the raw cachedValue field, not getValue(), so taking a snapshot
+        // never triggers a fresh distance-to-exit calculation for each creep. The cache flag is
+        // read first, so a stale value is saved with its flag cleared, restored as stale, and
+        // recalculated lazily by the resumed creep.
         isDistanceToExitUpToDate = creep.valueCached;
+        distanceToExit = creep.cachedValue;
         isFlying = creep.isFlyingNow();
         // countDownToChangeState holds pathProgress, and the exit direction fields hold
         // scratchVector.
